The adapter for a vehicle's last trip spells out how the optional `driver` object is handled twice, once for reading and once for writing. If only one copy is altered, the two directions silently stop agreeing. The reading side is also hard to follow, because the work that finishes the object sits inside the loop that scans its keys, and long package-qualified names crowd the lines. Please state the driver handling once and make the read path run plainly from top to bottom. Parsed results, written JSON, field order and the order in which errors surface must stay exactly as they are.

The rule for the `driver` field is a composition: a `NullableAdapter` around an `ObjectAdapter` around `DriverAdapter2.INSTANCE`, with `false` as the second argument. `fromJson` builds that composition in its `case 1` branch and `toJson` builds the same one again right after writing the name `driver`. Nothing ties the two expressions together. Someone who changes the flag or the nesting on one side gets code that still compiles but reads and writes the field by different rules.

The second awkwardness is the shape of the read loop. It is a `while (true)` around a `switch`, where both field cases end in `continue` and the `default` branch does everything that follows the scan: it rewinds the reader, reads the fragment, checks `typename` and returns. The only way out in normal operation is a `return` buried in a branch whose label says nothing about being the end. A reader has to work out that `default` means that there are no more listed keys. The fully qualified `app.graphql.fragment` names, used for the fragment type and for its adapter in both directions, make those lines longer still.

For the duplication I want one private static method, `driverAdapter()`, that returns the composed adapter as `Adapter<VehicleDetailsQuery.Driver2>`. A static field is the obvious alternative, but it would build the object while this class initialises and so touch `DriverAdapter2` earlier than today. That is probably harmless, yet it is a change of timing that this cleanup does not need. A method keeps construction at the moment of use, as it is now, and still leaves a single place to edit. The declared return type also makes the cast to `Driver2` on the read side unnecessary, provided `DriverAdapter2` is an adapter of that type, which the existing `toJson` call strongly suggests.

For the loop, I let the condition carry the exit: keep going while `selectName` returns something other than -1, which is the library's answer when the object has no further names to match. Inside, index 0 fills `typename` and the other index fills `driver`. The finishing steps then move below the loop, one indentation level or more to the left. The two-way `if` is sufficient because the `switch` has only the cases 0 and 1 for listed keys. I considered keeping the `switch` with `break` statements, but for two keys it adds labels without adding information.

Take an object with `__typename` set to `Trip` followed by `driver` set to null. Under the present lines `selectName` yields 0, then 1, then -1; `typename` becomes `Trip`, `driver` stays null, and the third result lands in `default`. Under the new lines the same three results occur, the third ends the loop, and the same `LastTrip` is built from `Trip`, null and the fragment.

Now take an object that has a `driver` but no `__typename`. Today the scan ends with `typename` still null, the fragment is read, and only then does `Intrinsics.checkNotNull` throw. That order matters, since a failure inside the fragment must be the one that surfaces when both are wrong. I therefore keep the check after the fragment read and directly before the constructor call, and `rewind()` stays ahead of the fragment read.

On the write side the only differences are where the driver adapter comes from and the shorter name for the fragment adapter. The fragment's fields still go into the open object after `driver`, so the comment there remains true. The comment about null handling and the nested object belongs with the composition, so it moves onto the new method and is worded to cover both directions. Importing the two fragment types should cause no name clash here.

A test should pin down reading with a populated driver, a null driver and no driver key, plus keys in reverse order. It should also check that a missing `__typename` fails only after the fragment has been read. A round trip for both a null and a populated driver would guard the agreement between reading and writing that motivates this work.

@@ -6,6 +6,9 @@
  * then lets the fragment adapter add its own fields.
  */
 package app.graphql.adapter;
+
+import app.graphql.fragment.DriverFragment;
+import app.graphql.fragment.DriverFragmentAdapter;
 
 import com.obromex.roll.VehicleDetailsQuery;
 import java.io.IOException;
@@ -34,20 +37,21 @@
         String typename = null;
         VehicleDetailsQuery.Driver2 driver = null;
 
-        while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0: typename = Adapters.StringAdapter.fromJson(reader, customZalreNix); continue;
-                // NullableAdapter handles a JSON null first; otherwise ObjectAdapter opens and
-                // closes the nested driver object around DriverAdapter2.
-                case 1: driver = (VehicleDetailsQuery.Driver2) new NullableAdapter<>(new ObjectAdapter<>(DriverAdapter2.INSTANCE, false)).fromJson(reader, customZalreNix); continue;
-                default:
-                    // Rewind so the fragment reads its fields from the same object
-                    reader.rewind();
-                    app.graphql.fragment.DriverFragment tripFragment = app.graphql.fragment.DriverFragmentAdapter.INSTANCE.fromJson(reader, customZalreNix);
-                    Intrinsics.checkNotNull(typename);
-                    return new VehicleDetailsQuery.LastTrip(typename, driver, tripFragment);
+        // selectName returns -1 once the object has no more listed keys
+        int keyIndex;
+        while ((keyIndex = reader.selectName(RESPONSE_KEYS)) != -1) {
+            if (keyIndex == 0) {
+                typename = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+            } else {
+                driver = driverAdapter().fromJson(reader, customZalreNix);
             }
         }
+
+        // Rewind so the fragment reads its fields from the same object
+        reader.rewind();
+        DriverFragment tripFragment = DriverFragmentAdapter.INSTANCE.fromJson(reader, customZalreNix);
+        Intrinsics.checkNotNull(typename);
+        return new VehicleDetailsQuery.LastTrip(typename, driver, tripFragment);
     }
 
     @Override
@@ -58,11 +62,20 @@
 
         writer.name("driver");
         VehicleDetailsQuery.Driver2 driver = value.getDriver();
-        new NullableAdapter<>(new ObjectAdapter<>(DriverAdapter2.INSTANCE, false)).toJson(writer, customZalreNix, driver);
+        driverAdapter().toJson(writer, customZalreNix, driver);
 
         // No name is written before this call, because the fragment adapter writes its own fields
         // into the same open object, after __typename and driver.
-        app.graphql.fragment.DriverFragmentAdapter.INSTANCE.toJson(writer, customZalreNix, value.getTripFragment());
+        DriverFragmentAdapter.INSTANCE.toJson(writer, customZalreNix, value.getTripFragment());
+    }
+
+    /**
+     * Adapter for the driver object, used for both reading and writing. NullableAdapter handles a
+     * null first; otherwise ObjectAdapter opens and closes the nested driver object around
+     * DriverAdapter2.
+     */
+    private static Adapter<VehicleDetailsQuery.Driver2> driverAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(DriverAdapter2.INSTANCE, false));
     }
 
     private DriverDataAdapter() {}
